The guide and start screens are tested by tapping "the pages that react to a tap", but the tap helper checks nothing about that. It quietly taps no page when none reacts, taps several pages if more than one reacts (which would start MainActivity more than once), and throws on a page that lacks the view. Nothing pins that the guide's earlier pages leave the guide, and its first-load flag, alone. The tests should say how many pages reacted, and a case should show that tapping before the last guide page does nothing.

Today tapShown walks the pager's children, which are its bound pages. On each page it looks up the view with the given id and calls performClick when that view has click listeners. It returns nothing. So a caller cannot tell whether zero, one or two pages took the tap. Both callers set the pager to page 2, settle for 100 ms, call tapShown and go straight on. a1_firstRunShowsGuideThenMain goes on to Run.nextStarted, and the countdown test goes on to Run.follow.

This hides several edge cases. If page 2 is not bound yet, or its listener is gone, no click happens. The failure then shows up one step later, as a started-intent mismatch or a follow with nothing to follow, and not at the tap that did not happen. If an earlier page also had a listener, two pages would both fire. With page 2 current, the bound children are pages 1 and 2. Each tap would start MainActivity and write the flag, and the tests would still pass because they read only the next started intent. And if any bound page lacks the view, findViewById returns null and the hasOnClickListeners call throws a NullPointerException. That stack trace says nothing about the screen.

I want the helper to report the number of pages it tapped and to pass over a page without the view instead of crashing. The callers then state the count they expect. For the guide and the start screen on page 2, that count is 1. Returning a count is better than asserting inside the helper. The new case needs the helper to report 0 on the first page, and a helper that insists on exactly one tap could not serve it. Keeping the assertion at the call site also keeps the message next to the step that failed.

The missing case is the guide's earlier pages. The comment in the helper already says only pages with a click listener get the tap, which implies the first two pages ignore taps. No test holds the guide to that. I start GuideActivity directly with Run.start instead of going through launch. This case is about the pager, not the splash, and it saves the GIF wait. On page 0 the bound children are pages 0 and 1. There I expect tapShown to report 0, Run.nextStarted to give null, the guide not to be finishing, and the first-load flag not to be "1". The flag may still be unset, so I compare with "1".equals rather than reading the value directly. That way a null counts as not stored and does not throw. Then I move to page 2 without animation, settle, and expect exactly one tap and ".activity.MainActivity" as the next started screen. This shows the reacting page really is the last one, and that the earlier taps did not merely fail for some other reason.

Take a1_firstRunShowsGuideThenMain on page 2 as an example, with pages 1 and 2 bound. Under the present lines, if page 1 also carried a listener, two clicks would happen. The test would still see ".activity.MainActivity" and pass. Under the new lines, tapShown returns 2 and assertEquals(1, …) fails at the tap. For a second example, take the new case on page 0, with pages 0 and 1 bound and neither reacting. The helper returns 0, nothing is started and the flag stays unset, so every check holds.

The null check in the helper does not loosen any check. A page without the view simply counts as not tapped. If it was the page that should have reacted, the count assertion fails anyway, and with a clear message rather than a NullPointerException.

Nothing else in the file calls tapShown, so changing its return type from void to int only touches the two call sites, which I update. The helper's javadoc and inline comment change to describe the count and the skipped pages. The existing comment in the first-run test about the settle before the tap stays true. Apart from the count checks, the other assertions keep what they check today: the page count, the stored flag, the countdown text and the goods id.

@@ -94,13 +94,32 @@
         // page before it is tapped.
         pager.setCurrentItem(2, false);
         Run.settle(100);
-        tapShown(pager, R.id.iv_show);
+        // Only the last page reacts to a tap, so exactly one bound page is tapped.
+        assertEquals(1, tapShown(pager, R.id.iv_show));
         // peeks at the started intent without running MainActivity.
         assertEquals(".activity.MainActivity", Run.nextStarted(guide));
         assertTrue(guide.isFinishing());
         // The guide stores the first-load flag as "1", which is what sends later starts to
         // StartActivity instead.
         assertEquals("1", UserManager.getInstance().getIsFirstLoad());
+    }
+
+    @Test
+    public void a1_guideIgnoresTapsBeforeLastPage() throws Exception {
+        Activity guide = Run.start(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.vp_firstload);
+        Run.settle(100);
+        // On the first page the pager has bound pages 0 and 1; neither may react to a tap.
+        assertEquals(0, tapShown(pager, R.id.iv_show));
+        assertNull(Run.nextStarted(guide));
+        assertFalse(guide.isFinishing());
+        // The first-load flag is stored only by the last page's tap.
+        assertFalse("1".equals(UserManager.getInstance().getIsFirstLoad()));
+        pager.setCurrentItem(2, false);
+        Run.settle(100);
+        // The last page is the one that reacts, and it leaves the guide for MainActivity.
+        assertEquals(1, tapShown(pager, R.id.iv_show));
+        assertEquals(".activity.MainActivity", Run.nextStarted(guide));
     }
 
     @Test
@@ -122,7 +141,8 @@
         assertEquals("3 跳过", time.getText().toString());
         pager.setCurrentItem(2, false);
         Run.settle(100);
-        tapShown(pager, R.id.iv_show);
+        // As on the guide, only the last page reacts, so exactly one bound page is tapped.
+        assertEquals(1, tapShown(pager, R.id.iv_show));
         Activity main = Run.follow(start);
         assertTrue(main instanceof MainActivity);
         // MainActivity itself launches the goods page for the tapped ad; the intent is only read,
@@ -395,13 +415,18 @@
         return splash;
     }
 
-    /** Taps the view with this id on the pager's pages that react to a tap. */
-    private void tapShown(ViewPager pager, int id) {
+    /** Taps the view with this id on the pager's pages that react to a tap; returns how many were tapped. */
+    private int tapShown(ViewPager pager, int id) {
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The pager's children are its bound pages; only pages whose view has a click listener
-            // get the tap.
+            // get the tap. A page without the view is passed over and counts as not tapped.
             View v = pager.getChildAt(i).findViewById(id);
-            if (v.hasOnClickListeners()) v.performClick();
+            if (v != null && v.hasOnClickListeners()) {
+                v.performClick();
+                tapped++;
+            }
         }
+        return tapped;
     }
 }
